The mock home screen always starts on its home tab. Nothing that launches it can ask for the mine tab, and if the system re-creates the screen while the mine tab is showing, the home page is still opened first. A tap on the other tab also makes the newly shown page react twice. I want callers to be able to launch the screen on either tab, reusing an instance that is already open. Re-creation should return straight to the tab that was showing, and each page should react once per arrival. A plain launch must still open the home tab.

The starting point is fixed in the code. initView ends with selectTab(0, 0), so whatever intent started the screen, and whether or not there is saved state, the first page opened is page 0. No extra is read on the way, so a screen that wants to send the user to the mine page can only open this one and leave the user to tap.

The same fixed call explains the behaviour on re-creation. The view pager keeps its own current item in its saved view state, but that is restored after onCreate has finished. If the mine page was showing, the home page is therefore told onPageChanged(0) first, and only then does the pager move to page 1 and report it through onPageSelected. The user ends up in the right place, but the home page has been opened at its first sub-tab for no reason, which probably loses any sub-tab it had restored for itself.

The double reaction comes from how selectTab and the pager listener call each other. selectTab calls setCurrentItem, and when the page really changes the pager calls onPageSelected before setCurrentItem returns. The listener calls selectTab(position, -1), which runs the whole switch, and then the outer call carries on and runs the switch again.

Two examples make this concrete. With the mine page showing, a tap on tab 0 calls selectTab(0, -1); the nested call gives the WeldaDex page onPageChanged(-1), and the outer call gives it onPageChanged(-1) again. A call of selectTab(0, 2) from the mine page is worse: the page receives -1 and then 2. With the new code the first case gives a single -1 and the second a single 2, provided the home page has been shown before. In the other direction, a tap on the mine tab clears red dot 3 twice today and once afterwards.

To stop the repeat I put a small flag, selectingTab, around the setCurrentItem call, and the listener ignores callbacks that arrive while it is set. A swipe does not start in selectTab, so the flag is false, the listener handles it as before, and the setCurrentItem call inside has nothing left to change. I considered moving all the reactions into the listener and having selectTab only move the pager. That fails for the first selection of page 0, because the pager is already on item 0 and reports nothing. It would also need scrollTabIndex to be carried to the listener by some side route.

For the launch request I add an int extra and a static createIntent that takes a context and a tab position. Callers should not have to know the extra's key, and the positions become named constants, TAB_HOME and TAB_MINE, so nobody has to pass a bare 1. The splash screen starts this activity with a bare intent; that still compiles, carries no extra, and resolves to the home tab exactly as it does now.

The intent from createIntent carries the clear-top and single-top flags. isRunning is static, set true in onCreate and false in onDestroy, and many other screens read it. Two stacked instances would be harmful: destroying one would set the flag to false while the other is still alive. With both flags, an instance already in the task is brought forward and receives onNewIntent. The cost is that screens above it are closed, which is what going back to a home tab normally means, and I state that in the method's comment.

onNewIntent calls super first, so the fragment manager knows its state is no longer saved before the pager moves. It then reads the extra and switches only if the value is a real tab and differs from the current one. A request for the tab already showing does nothing, so it neither clears the red dot again nor nudges the home page. An intent without the extra leaves the user where they are, as a relaunch should when it asks for nothing.

For re-creation I save the pager's current item under a key of my own and read it in onCreate. It may look redundant beside the pager's saved state, but timing is the reason. The alternative is to skip the opening selection whenever there is saved state and let the pager's restore do the work. When the restored item is 0 the pager sees no change and reports nothing, so the bottom bar, the status bar style and the home page would never be set up. With an explicit saved value, onCreate selects the right tab, and the pager's later restore finds itself already there and stays quiet.

The order of precedence matters. Saved state must win over the intent, because the launch intent is kept across re-creation. Take a screen launched for tab 1 where the user then moves to tab 0 and rotates: reading the intent first would throw them back to 1, while the saved 0 keeps them on the home page. If there is no saved state, the intent decides; if that is missing or holds something like 5, resolveInitialTab falls back to TAB_HOME. The check accepts only the two known positions, so a bad extra cannot leave the bottom bar on an index that has no page.

Opening on the mine page creates a case that does not exist today. At present the home page always receives onPageChanged(0) during onCreate, before anything else. If the screen opens on tab 1 and the user later taps tab 0, the tap passes -1, and the page would never have been given a real sub-tab. I expect -1 means leave the sub-tab alone, which is a poor first instruction. So homeShown records whether the home page has been opened in this instance, and on the first arrival a negative index is raised to 0. An explicit 2 on the first arrival still goes through as 2.

selectTab keeps its name, parameters and visibility, since other code may call it. The opening selection moves out of initView into onCreate, directly after initView and before the auth setup and auto login, so the order of the startup work is unchanged. The comments that say the screen opens page 0 and that initView passes 0 stop being true, so they have to change too. Tapping the selected home tab still reloads the market list and still does nothing when marketFragment is null; I only flatten the nested conditions.

Tests should pin the counts as well as the final page. With a recording WeldaDex page, a plain launch gives exactly one onPageChanged(0), a tap to the mine tab and back gives exactly one further call with -1, and a swipe gives one call per arrival too. A launch for TAB_MINE gives no call at all until the home tab is tapped, and then a single 0.

The remaining cases concern lifecycle. Re-creating the activity on the mine tab should show it with bar and pager in agreement and no call to the home page. A launch for tab 1 followed by a move to tab 0 and a re-creation should stay on 0. An extra of 5 should open the home tab on a fresh start and change nothing when it reaches a running instance. Launching through createIntent while a detail screen sits on top should return to the same instance. Before relying on that, the activity's declared launch mode still has to be checked, though the flags should cover the standard one.

@@ -2,12 +2,16 @@
  * Hosts the mock home screen: a two-page ViewPager under a bottom bar. Page 0 is a market page or
  * a WeldaDex page, depending on a config flag, and page 1 is the mine page. onCreate reads config
  * flags into static fields, then builds the pages, reusing any the FragmentManager restored, and
- * opens page 0. After login the presenter calls onLoginSuccess, which may open identity collection
+ * opens the tab that was showing before a re-creation, else the tab the launch intent asks for,
+ * else page 0. A later launch of a running instance can switch its tab through onNewIntent.
+ * After login the presenter calls onLoginSuccess, which may open identity collection
  * and then checks the config's shield values. If the shield is lifted, that is recorded and this
  * screen is replaced by the main tab frame.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,7 +49,36 @@
  */
 public class MockActivity extends BaseTitleActivity<LoginSuccessPresenter2> implements LoginSuccessPresenter2.LoginSuccessView {
 
+    /**
+     * Tab positions, the same in the bottom bar and in the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Stands for a missing tab position when an intent or a saved state is read.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Passed as scrollTabIndex when no particular sub-tab of the home page is asked for.
+     */
+    private static final int NO_SCROLL_TAB = -1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     public AppActivityMockBinding binding;
+
+    /**
+     * True while selectTab moves the pager, so the page listener does not handle that move again.
+     */
+    private boolean selectingTab;
+
+    /**
+     * Whether this instance has opened the home page yet; it may start on the mine page.
+     */
+    private boolean homeShown;
 
     /**
      * Static and shared by all instances; set true in onCreate and false in onDestroy.
@@ -89,19 +122,26 @@
     }
 
     /**
+     * Builds an intent that opens this screen on TAB_HOME or TAB_MINE. An instance already in the
+     * task is reused and the screens above it are closed, so two instances never share isRunning.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MockActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * tab点击
      */
     private void onTabClicked(int position) {
         if (position != binding.viewPager.getCurrentItem()) {
-            selectTab(position, -1);
-        } else {
+            selectTab(position, NO_SCROLL_TAB);
+        } else if (position == TAB_HOME && marketFragment != null) {
             // Tapping the already-selected first tab reloads the market list; in normal mode
             // marketFragment is null, so the tap does nothing.
-            if (position == 0) {
-                if (marketFragment != null) {
-                    marketFragment.reloadList();
-                }
-            }
+            marketFragment.reloadList();
         }
     }
 
@@ -120,7 +160,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position, -1);
+                // Only swipes are handled here; selectTab finishes the moves it starts itself.
+                if (!selectingTab) {
+                    selectTab(position, NO_SCROLL_TAB);
+                }
             }
 
             @Override
@@ -229,21 +272,28 @@
     }
 
     /**
-     * scrollTabIndex reaches the WeldaDex page only when it holds position 0; initView passes 0,
-     * while taps and swipes pass -1.
+     * scrollTabIndex reaches the WeldaDex page only when it holds position 0; onCreate passes 0,
+     * while taps, swipes and later launches pass -1. The shown page reacts once per call.
      */
     public final void selectTab(int position, int scrollTabIndex) {
         binding.bottomBar.setSelectedIndex(position);
+        // The pager calls onPageSelected before setCurrentItem returns.
+        selectingTab = true;
         binding.viewPager.setCurrentItem(position);
+        selectingTab = false;
 
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (weldaDexFragment != null) {
-                    weldaDexFragment.onPageChanged(scrollTabIndex);
+                    // The first arrival always names a sub-tab, even when the screen was opened on
+                    // the mine page and the home page is reached by a tap.
+                    weldaDexFragment.onPageChanged(
+                            homeShown ? scrollTabIndex : Math.max(scrollTabIndex, 0));
                 }
+                homeShown = true;
                 StatusBarHelper.setStatusBarStyle(this, false);
                 break;
-            case 1:
+            case TAB_MINE:
                 // Opening the mine page clears red dot 3.
                 RedDotManager.getInstance().clearRedDot(3);
                 StatusBarHelper.setStatusBarStyle(this, false);
@@ -276,8 +326,25 @@
         initFragments();
         initPager();
         initListeners();
-
-        selectTab(0, 0);
+    }
+
+    private boolean isValidTab(int position) {
+        return position == TAB_HOME || position == TAB_MINE;
+    }
+
+    /**
+     * The saved tab wins over the intent: the launch intent survives a re-creation, but the user
+     * may have changed tabs since. Missing or unknown positions fall back to the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        return isValidTab(requestedTab) ? requestedTab : TAB_HOME;
     }
 
     @Override
@@ -304,9 +371,28 @@
 
         initView();
 
+        // The pager restores its own page only after onCreate, so the tab is chosen here.
+        selectTab(resolveInitialTab(savedInstanceState), 0);
+
         PhoneLoginHelper.getInstance().initAuthSdk();
 
         AppUtils.autoLogin();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab, or the one already showing, leaves the screen as it is.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if (isValidTab(requestedTab) && requestedTab != binding.viewPager.getCurrentItem()) {
+            selectTab(requestedTab, NO_SCROLL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
     }
 
 
